The title bar only works on views that exist at the moment of each call. A title, bar visibility or action set before the screen has its layout is silently dropped, a back view that arrives after init never closes the screen, and a screen that replaces its layout loses everything it had set. We want the bar to remember what it was told, and a screen to be able to have all of it, back handling included, put on the layout it has now. Showing the actions again should also fill in any whose view arrived late. Screens that do nothing new must otherwise behave as today.

The header comment says that init may run before setContentView, and names a screen that does so. That holds in the sense that nothing crashes, since each view is looked up when needed and a missing one is skipped. But skipping means forgetting. setTitle looks up navi_title, finds null and returns, and the text is held nowhere. The two action setters behave the same way: the view, image or text and listener are only used inside the null check.

The back view has its own version of this. Its listener is attached only in the constructor, so a navi_back that arrives with a later layout gets nothing from the bar. OutHtmlWebActivity calls init as a bare statement; unless its own binding puts a listener on the back view, the back button there probably does nothing.

Take a concrete case. A screen calls init, then setTitle("News"), then puts up its layout. Today findViewById returns null during setTitle, so navi_title later shows whatever text the layout declares. With the new code "News" is stored in the title field, and one call to contentChanged after the layout arrives runs setTitle("News") against the real view.

A replaced layout is the second case. Suppose setActionText("Send", listener) succeeds on a first layout and the screen then puts up a second one. Today actionIds still holds navi_action_text, so showAction makes the new view visible, but with the new layout's own text and no listener from the bar. Now the stored Action knows which view it filled, sees that the current one is different, and puts "Send" and the listener on it before making it visible.

So the cause is that the bar keeps only ids and a hidden flag, not content. I replace the id set with a map from view id to Action, which holds the image resource or text, the listener and the view last filled. Bar visibility becomes a nullable Integer and the title gets a flag beside it, so a screen that never set either keeps what its layout declares, while a title deliberately set to null is still repeated as null.

The remaining question is when to reapply. The bar could watch the window's view tree and act by itself, but a layout listener tends to fire after the screen has bound its own views, and would then overwrite a back listener the screen put there. The header comment promises that such a listener wins. An explicit contentChanged, meant to be called from the activity's onContentChanged, runs as part of setContentView and therefore before any binding done afterwards. It also leaves every screen that does not call it on its present path.

Asking screens to call init again is the other obvious route. It would attach the back listener, but a fresh NavigatorBar starts with no title, no actions and no hidden state, so the screen would have to repeat every setting itself. Keeping one bar and refreshing it is the smaller burden.

For showAction I have to be careful not to do more than today on a view that is already set up. At present it only changes visibility, so a listener the screen later put directly on navi_action survives hiding and showing. If it simply refilled every action, that listener would be lost. The filledV check prevents this: the same view gets only the visibility change, and a different one gets the content too. Calling a setter again creates a new Action with no filled view, so new content is always applied, as now.

There is one deliberate difference for screens that never call contentChanged. An action set before its view existed was not in actionIds, so a later showAction ignored it; now it appears, filled. That follows from remembering, and it is what the header comment already promises when it says showAction reveals the actions that were set. Revealing it without filling it would be worse than ignoring it, which is another reason for applyAction to do both steps together.

Hidden state has to carry over as well. If hideAction is in force when a layout arrives, contentChanged calls hideAction again, so the actions in the new layout are hidden too. They are not filled at that point; the later showAction does it, because their views do not match filledV. When actions are not hidden, contentChanged goes through showAction directly, so there is a single path that fills and reveals.

Existing callers compile untouched: init, setVisibility and setTitle keep their signatures, and CzinfoBaseActivity's setVisibility(View.GONE) and setTitle(title) still reach the views at once when they exist. To benefit, a screen must keep the bar that init returns and call contentChanged from onContentChanged. If it creates the bar after its first setContentView, its field is still null during that first callback, so the override needs a check for that. contentChanged also sets the back listener every time, so calling it after the screen's own binding would displace the screen's listener; that is why its comment names the place to call it. Holding filledV keeps a replaced view reachable until the action is filled again or set anew, which is acceptable as the bar already holds the activity.

Tests should cover an activity that sets a title, GONE visibility and an action before its layout, then check all three after contentChanged, along with a back click reaching onBackPressed. A second should swap layouts and expect the same content on the new views. A third should hide actions, swap, confirm that they stay hidden, then call showAction and check image, listener and visibility. The last should replace an action's listener directly on the view and confirm that hideAction followed by showAction leaves it alone.

@@ -3,7 +3,8 @@
  * navi_bar for the bar, navi_back with icon_navi_back and navi_back_text, navi_title,
  * navi_action (image), navi_action_second (image), navi_action_text, navi_line); every view is
  * optional. Views are looked up on each call, so init may run before setContentView (as
- * OutHtmlWebActivity does); a back view present at init time closes the screen through
+ * OutHtmlWebActivity does). What is set is also remembered, and contentChanged puts it on the
+ * views of a later layout. A back view found by init or contentChanged closes the screen through
  * onBackPressed, unless the screen's own binding puts another listener on it later. An action
  * that is set becomes visible, except while hideAction is in force: showAction then reveals the
  * actions that were set.
@@ -15,19 +16,26 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import java.util.LinkedHashSet;
-import java.util.Set;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import wireless.forum.R;
 
 public class NavigatorBar {
 
     private final Activity activity;
-    private final Set<Integer> actionIds = new LinkedHashSet<>();
+    private final Map<Integer, Action> actions = new LinkedHashMap<>();
+    private Integer barVisibility;
+    private CharSequence title;
+    private boolean titleSet;
     private boolean actionsHidden;
 
     public NavigatorBar(Activity activity) {
         this.activity = activity;
+        bindBack();
+    }
+
+    private void bindBack() {
         View back = activity.findViewById(R.id.navi_back);
         if (back != null) {
             back.setOnClickListener(new View.OnClickListener() {
@@ -50,6 +58,7 @@
     }
 
     public void setVisibility(int visibility) {
+        barVisibility = visibility;
         View bar = getBarView();
         if (bar != null) {
             bar.setVisibility(visibility);
@@ -57,6 +66,8 @@
     }
 
     public void setTitle(CharSequence title) {
+        this.title = title;
+        titleSet = true;
         TextView titleV = activity.findViewById(R.id.navi_title);
         if (titleV != null) {
             titleV.setText(title);
@@ -72,29 +83,31 @@
     }
 
     private void setImageAction(int viewId, int drawableRes, View.OnClickListener listener) {
-        ImageView actionV = activity.findViewById(viewId);
-        if (actionV != null) {
-            actionV.setImageResource(drawableRes);
-            actionV.setOnClickListener(listener);
-            shown(actionV);
-        }
+        putAction(new Action(viewId, drawableRes, null, listener));
     }
 
     public void setActionText(String text, View.OnClickListener listener) {
-        TextView actionV = getNaviActionTextV();
-        if (actionV != null) {
-            actionV.setText(text);
-            actionV.setOnClickListener(listener);
-            shown(actionV);
-        }
+        putAction(new Action(R.id.navi_action_text, 0, text, listener));
     }
 
     public TextView getNaviActionTextV() {
         return activity.findViewById(R.id.navi_action_text);
     }
 
-    private void shown(View actionV) {
-        actionIds.add(actionV.getId());
+    private void putAction(Action action) {
+        actions.put(action.viewId, action);
+        applyAction(action);
+    }
+
+    /** Fills each view only once, so that a listener the screen puts on it afterwards stays. */
+    private void applyAction(Action action) {
+        View actionV = activity.findViewById(action.viewId);
+        if (actionV == null) {
+            return;
+        }
+        if (actionV != action.filledV) {
+            action.fill(actionV);
+        }
         actionV.setVisibility(actionsHidden ? View.GONE : View.VISIBLE);
     }
 
@@ -111,11 +124,50 @@
 
     public void showAction() {
         actionsHidden = false;
-        for (int id : actionIds) {
-            View v = activity.findViewById(id);
-            if (v != null) {
-                v.setVisibility(View.VISIBLE);
+        for (Action action : actions.values()) {
+            applyAction(action);
+        }
+    }
+
+    /** Puts all that was set on the present layout; to be called from onContentChanged. */
+    public void contentChanged() {
+        bindBack();
+        if (barVisibility != null) {
+            setVisibility(barVisibility);
+        }
+        if (titleSet) {
+            setTitle(title);
+        }
+        if (actionsHidden) {
+            hideAction();
+        } else {
+            showAction();
+        }
+    }
+
+    /** What was last set for one action view, and the view that already carries it. */
+    private static class Action {
+        final int viewId;
+        final int drawableRes;
+        final String text;
+        final View.OnClickListener listener;
+        View filledV;
+
+        Action(int viewId, int drawableRes, String text, View.OnClickListener listener) {
+            this.viewId = viewId;
+            this.drawableRes = drawableRes;
+            this.text = text;
+            this.listener = listener;
+        }
+
+        void fill(View actionV) {
+            if (viewId == R.id.navi_action_text) {
+                ((TextView) actionV).setText(text);
+            } else {
+                ((ImageView) actionV).setImageResource(drawableRes);
             }
+            actionV.setOnClickListener(listener);
+            filledV = actionV;
         }
     }
 }
